Textbook-version choices can only be saved, updated and read back one subject at a time. Nothing can withdraw a choice. Once a student and subject pair has a row, it stays forever, and a child who is unbound or switched keeps every row. Screens that show all of a child's subjects must also ask once per subject and cannot find out which subjects have a stored choice at all. The store should be able to forget one subject's choice or all of a student's choices, and return every stored choice of a student in one read.

This class owns a small table of textbook-version choices, one bookCode per pair of studId and subjectId. Its row-level surface has four methods. saveBookCode asks hasBook and then either calls updateBookCode or runs a plain insert through dbManager.execSqlWithArgs. updateBookCode rewrites bookCode on every row matching the pair. hasBook and getBookCode both run the same parameterised select and look at the first row the cursor returns. Every one of these works on a single known pair, and none of them ever makes a row go away.

That gap matters for how the table is used. The only way to get rid of data is recreateTable, which drops the whole table, or the empty-table branch in upgradeTable. Both are lifecycle operations that run on a raw SQLiteDatabase during schema handling; they are not something a screen can call. If a parent unbinds a child, or a subject stops being offered, the rows stay, and hasBook keeps reporting true for them. A caller that wants "no choice made yet" back for a pair has no supported way to get it. Writing an empty string through saveBookCode would only store an empty string, and getBookCode would return that string instead of null.

The read side has a similar weakness. To show the current choice for every subject of a student, a caller has to know the subject ids in advance and call getBookCode once per subject. Each call is a separate query with its own cursor. The caller also cannot learn which subjects have a stored choice without probing each one with hasBook. The table already holds exactly that information under the student's id.

I want three operations that rest on the table's own job. The first forgets the choice for one student and subject. The second forgets every choice of one student. The third returns all of a student's choices as a map from subjectId to bookCode. The names follow the existing pattern: removeBookCode, removeBookCodes and getBookCodes. Callers have to use them by name, so they need to read naturally next to saveBookCode and getBookCode.

For the removals I stay on the same channel that saveBookCode already uses for its insert, dbManager.execSqlWithArgs with a literal statement against bookSelCacheTable and bound arguments. The pair removal uses the same "studId=? and subjectId=?" condition as updateBookCode and the selects. That keeps the rule for "this pair" identical in every method: whatever hasBook would find, the removal deletes. The condition matches every row of the pair, not just the first one. If the table ever holds more than one row for a pair, for example copied over by upgradeTable's column-for-column import, all of them go. The student-wide removal uses "studId=?" alone. Neither method checks hasBook first. Deleting zero rows is harmless, and a prior check would only add a query and a gap between the check and the delete.

I considered building the removals on top of updateRowsWithArgs, the way updateBookCode does, by writing a null bookCode. That would leave the row in place. hasBook would still say true, and saveBookCode would then update instead of insert. The pair would never return to the "nothing chosen" state, which is the whole point, so a real delete is the right tool. I also considered going through the lifecycle path with a SQLiteDatabase argument. But those methods receive their database from the schema machinery, while the row methods deliberately go through the DBManager handed to the constructor, as the header comment of the class says. Row operations belong on the DBManager side.

For getBookCodes I reuse rawQueryWithArgs with "select * from bookSelCacheTable where studId=?", so the query style matches hasBook and getBookCode. Rather than calling getColumnIndex on every row as getBookCode does for its single row, I resolve the subjectId and bookCode indexes once, before the loop. If either index is negative, the cursor does not expose that column. In that case I return the empty map rather than calling getString with -1, which would throw and end in the catch anyway. The explicit check just makes the outcome plain. bookCodeColumn comes from the implemented column interface. For subjectId I use the literal "subjectId", the same spelling the existing SQL strings in this class already use, so no new constant is assumed from the schema interfaces.

Duplicates need a rule. getBookCode reads bookCode from the first matching row only. To keep getBookCodes consistent with that, I keep the first row the cursor reports for each subjectId and ignore later ones with the same subject. I do that with a containsKey check before the put. A plain put would let the last row win instead, and then the map could disagree with what getBookCode returns for the same pair. Both queries have no ORDER BY, so "first" means the order SQLite returns the rows in. That order is probably the same for the two queries on an unchanged table, since the only difference is the extra condition on subjectId.

Error handling follows the class's habit of swallowing exceptions on reads. hasBook turns an exception into false, and getBookCode turns one into null. For a map-returning method, the closest equivalent is an empty map, never null, so callers can iterate without a check. If an exception hits halfway through the loop, I clear whatever was collected. A partial map would look like a complete answer and would wrongly suggest that the missing subjects have no choice. The cursor is closed in a finally block on every path, just as in hasBook. The early return for a null cursor also hands back the empty map, because rawQueryWithArgs probably returns null when the database is unavailable.

Some examples. Suppose the table holds (s1, math, A) and (s1, phys, B). Today getBookCode("s1", "math") returns "A", hasBook("s1", "math") returns true, and nothing the class offers can change the latter. With the new methods, getBookCodes("s1") returns a map with math mapped to A and phys mapped to B, from one query. After removeBookCode("s1", "math"), hasBook("s1", "math") is false, getBookCode("s1", "math") is null, and getBookCodes("s1") holds only phys mapped to B. A following saveBookCode("s1", "math", "C") takes the insert branch, not the update branch, because hasBook now finds nothing. After removeBookCodes("s1"), getBookCodes("s1") is an empty map. getBookCodes for a student that never had a row is also an empty map.

Nothing existing changes behaviour. saveBookCode, updateBookCode, hasBook and getBookCode keep their SQL, their results and their error handling. The lifecycle methods and the upgrade import are untouched. The new code needs java.util.HashMap and java.util.Map, so those imports are added next to the android ones. The class header comment currently lists only save, update and lookup behaviour, so I extend it to describe the removals and the bulk read. That includes the fact that a removal puts a pair back on the insert path of saveBookCode. The statement already in the comment about a later save changing the pair's rows stays true.

Edge cases are mostly handled by the delete semantics. A null studId bound into "studId=?" matches no rows in SQLite, so removals with null ids delete nothing and getBookCodes returns an empty map, not everything. A subjectId stored as null would appear in the map under a null key; HashMap accepts that and containsKey handles it the same way. Empty strings are ordinary values and match only rows stored with empty strings.

Tests should cover these points. A save followed by removeBookCode makes hasBook false and getBookCode null, and the next save inserts exactly one row. removeBookCode for one subject leaves the student's other subjects and other students' rows alone. removeBookCodes clears only the given student. getBookCodes returns exactly the stored subjects with their codes, returns an empty map for an unknown student, and with two rows for one pair agrees with getBookCode on which code it reports.

@@ -4,7 +4,10 @@
  * row methods go through the DBManager given to the constructor. An upgrade copies rows into a
  * freshly created table, carrying over only the columns both versions share. saveBookCode calls
  * hasBook and then either updateBookCode or a plain insert, so a later save for a pair that
- * hasBook finds changes that pair's rows instead of adding one.
+ * hasBook finds changes that pair's rows instead of adding one. removeBookCode deletes every row
+ * of one pair and removeBookCodes every row of one student; afterwards hasBook reports false for
+ * those pairs and the next save inserts again. getBookCodes reads all of a student's choices in
+ * one query, keyed by subjectId, keeping the first row per subject just as getBookCode does.
  */
 package com.iflytek.elpmobile.parentassistant.db;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.elpmobile.parentassistant.db.CacheSchema.ColumnSchemas.BookSelColumns;
 import com.iflytek.elpmobile.parentassistant.db.CacheSchema.TableSchemas.BookSelTable;
@@ -168,6 +174,29 @@
 	}
 
 	/**
+	 * 删除某学生某学科在手机本的教习题版本选择结果
+	 */
+	public void removeBookCode(String studId, String subjectId) {
+		// Deletes every row matching the student and subject, so hasBook reports false and the
+		// next saveBookCode for the pair inserts. When none match, nothing is deleted.
+		dbManager
+				.execSqlWithArgs(
+						"delete from bookSelCacheTable where studId=? and subjectId=?",
+						new String[] { studId, subjectId });
+	}
+
+	/**
+	 * 删除某学生所有学科在手机本的教习题版本选择结果
+	 */
+	public void removeBookCodes(String studId) {
+		// Rows of other students are left as they are.
+		dbManager
+				.execSqlWithArgs(
+						"delete from bookSelCacheTable where studId=?",
+						new String[] { studId });
+	}
+
+	/**
 	 * 是否有某学生某学科在手机本的教习题版本选择结果
 	 */
 	public boolean hasBook(String studId, String subjectId) {
@@ -217,4 +246,41 @@
 		return null;
 	}
 
+	/**
+	 * 获取某学生所有学科在手机本的教习题版本选择结果，以学科为键
+	 */
+	public Map<String, String> getBookCodes(String studId) {
+		// Never returns null. A student without rows, a missing column or any exception yields
+		// an empty map; a partial result is never returned.
+		Map<String, String> bookCodes = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = dbManager
+					.rawQueryWithArgs(
+							"select * from bookSelCacheTable where studId=?",
+							new String[] { studId });
+			if (cursor == null) {
+				return bookCodes;
+			}
+			int subjectIdIndex = cursor.getColumnIndex("subjectId");
+			int bookCodeIndex = cursor.getColumnIndex(bookCodeColumn);
+			if (subjectIdIndex < 0 || bookCodeIndex < 0) {
+				return bookCodes;
+			}
+			while (cursor.moveToNext()) {
+				String subjectId = cursor.getString(subjectIdIndex);
+				// Like getBookCode, the first row reported for a subject wins.
+				if (!bookCodes.containsKey(subjectId)) {
+					bookCodes.put(subjectId, cursor.getString(bookCodeIndex));
+				}
+			}
+		} catch (Exception e) {
+			bookCodes.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return bookCodes;
+	}
+
 }
